Several optional rows of an order-detail item come as a container plus a text inside it: paid delivery, yan bao, logistic time, install time, the blue A tip and the modify-order tip. The holder only hands out the two views, so binding code has to set the text and switch the row in separate steps. Since item views are reused, forgetting one step leaves an empty row or the previous order's text on screen. Let binding code give the holder the text for such a row and have the row appear, or disappear when there is no text. Direct use of the fields must keep working.

The holder today is a bag of looked-up views. Its own header says that the constructor is the only code and that nothing is read, shown, hidden or filled here. That is fine for a view that stands alone, but several rows of the item are really pairs: a container that decides whether the row takes up space, and a text that carries its content. The comment above the `rlYcModifyOrderTip` lookup says as much, since it tells callers to hide the row through one field and set text through the other.

The need comes from that split. Two fields have to agree, and nothing in the holder ties them together. The adapter that builds this holder works this way for the blue A tip: it makes `blueATip` visible in one statement and sets the text of `blueAValue` in another. It also creates the holder from a `convertView`, so the holder most likely lives on with a recycled item view, and whatever the last order left in the row is still there when the next order is bound.

Take the logistic time row. Suppose one order sets `tvLogisticTime` to "Arrives tomorrow" and makes `rlLogisticTime` visible, and the view is then reused for an order whose text is "". With the fields alone, a caller that only calls `setText("")` ends up with a visible but blank row, and a caller that skips the row altogether shows "Arrives tomorrow" on the wrong order. Both are easy slips, because each statement looks complete on its own.

With the new method the same two inputs are each one call. `bindLogisticTime("Arrives tomorrow")` puts the text in place and sets the container to `View.VISIBLE`. `bindLogisticTime("")` puts the empty text in place and sets the container to `View.GONE`. Passing `null` behaves like the empty string: `TextUtils.isEmpty` is true for both, and `TextView.setText` accepts a null `CharSequence` and treats it as empty.

I put this in the holder because the holder is where the pairing is known. It already maps ids to fields, and some names are not obvious: the blue A container is `blueATip` while its text is `blueAValue`. A helper in the adapter that takes any container and any text would still leave each call site to choose the right two fields. One named method per row means the pair is written down once. The shared rule then sits in a single private `bindRow`, so the six rows cannot drift apart in how they treat missing text.

Another option would be a small row type that wraps a container and its text, replacing the two public fields. That would break code that uses those fields directly, and such code exists: the adapter reaches into `llPaidDelivery`, `llYanBao` and `blueATip` by name. So the fields stay as they are, public and non-final, and the new methods are an extra way in. They read the fields at call time, which means that a holder whose field has been reassigned binds the new view rather than a remembered one.

The parameter is a finished `CharSequence`, not a number or an order object. The adapter formats the blue A amount through a string resource before it sets it, and that formatting depends on a context and on number rules that have no place here. Taking `CharSequence` rather than `String` also keeps styled text possible, as `setText` itself does. The holder decides only whether there is something to show.

The install row needs a decision, because it has two texts, `tvInstallTime` and `tvInstallDes`. I let only the time drive the row. The description may well be a fixed label that comes from the layout, and a method that overwrote it with whatever the caller passes could wipe it out. So `bindInstallTime` leaves `tvInstallDes` alone, and I say so on the field, since someone who reads the method name could expect otherwise. If the row is hidden the description goes with it, provided it sits inside the container, which is worth checking in the layout.

The blue A divider is a similar case. `blueASplitLine` is a separate view, and the adapter hides it in a statement of its own. I cannot assume that it should always follow the tip, because a divider usually depends on what is above and below it as well. `bindBlueATip` therefore switches only the tip row, and the field gets a comment that leaves the divider to the caller.

There are a few edge cases. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it shows the row; trimming would be a content decision, and I leave that to whoever prepares the text. A hidden row uses `GONE` rather than `INVISIBLE`, so that it gives back its space, and this matches how the adapter hides other views. If a layout lacks one of the ids, the field is null and the bind call throws a `NullPointerException`, just as touching the field directly does today. I keep that, since a silently skipped row would hide a layout mistake.

The header comment has to change with this, because its claims that the constructor is the only code and that nothing is shown or filled here stop being true. The part about the constructor itself still holds, so I narrow the statement to it. The comment at the modify-order lookup also gains a mention of the combined call. The only new dependency is `android.text.TextUtils`, which is part of the platform. Nothing changes on screen until binding code starts to use the methods, and moving the adapter over can follow row by row.

A test should inflate the item, or build a small view tree with the needed ids, and pin down the rule on reuse: bind a row with text, bind it again with null, and check that the container is `GONE` and the text is empty; then bind text once more and check that it is `VISIBLE` again. It should do this for each of the six methods, as the likeliest mistake is a wrong pair of fields. Two further checks are that `tvInstallDes` keeps its text and that `blueASplitLine` keeps its visibility through these calls.

@@ -1,13 +1,14 @@
 /*
  * Looks up and caches the child views of one order-detail item view, so that binding code can set
- * them through fields instead of searching the hierarchy again. The constructor is the only code.
- * It calls findViewById once for each field on the view it is given and stores the result. Nothing
- * is read, shown, hidden or filled here. Every field is public and non-final, so any code holding
- * the holder may read or reassign them. A field whose id is absent from the given view's hierarchy
- * is left null.
+ * them through fields instead of searching the hierarchy again. The constructor calls findViewById
+ * once for each field on the view it is given and stores the result; it shows, hides and fills
+ * nothing. The bind... methods after it each fill one optional row and show or hide it to match.
+ * Every field is public and non-final, so any code holding the holder may read or reassign them.
+ * A field whose id is absent from the given view's hierarchy is left null.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +105,10 @@
     //物流预计安装布局
     public RelativeLayout rlInstallLayout;
     public AppCompatTextView tvInstallTime;
+    /**
+     * Not touched by bindInstallTime, which fills only tvInstallTime; the text here stays with
+     * the layout or the caller.
+     */
     public AppCompatTextView tvInstallDes;
 
     public AppCompatTextView tvReturnChangeNums;
@@ -115,6 +120,10 @@
     public View blueATip;//蓝A小标
     public AppCompatTextView blueAValue;//蓝A内容
     public AppCompatTextView tv_tips_2;
+    /**
+     * Not switched by bindBlueATip; whether a divider is needed also depends on the neighbouring
+     * rows, so the caller decides.
+     */
     public View blueASplitLine;//蓝A分割线
     public View distributionSplitLine; //配送分割线
     public AppCompatTextView tvCaigouOrderCode;  //采购单号
@@ -257,7 +266,8 @@
         flActivityTag = v.findViewById(R.id.fl_activity_tag);
 
         // The tip container and its text are looked up separately, so callers can hide the whole
-        // row through rlYcModifyOrderTip and set text through tvYcModifyOrderTip.
+        // row through rlYcModifyOrderTip and set text through tvYcModifyOrderTip, or do both at
+        // once through bindYcModifyOrderTip.
         rlYcModifyOrderTip = v.findViewById(R.id.rl_yc_modify_order_tip);
         tvYcModifyOrderTip = v.findViewById(R.id.tv_yc_modify_order_tip);
 
@@ -267,4 +277,57 @@
         tv_negative_sell = v.findViewById(R.id.tv_negative_sell);
         tv_lost_tip = v.findViewById(R.id.tv_lost_tip);
     }
+
+    /**
+     * Shows the paid-delivery row with the given text, or hides it when text is null or empty.
+     */
+    public void bindPaidDelivery(CharSequence text) {
+        bindRow(llPaidDelivery, tvPaidDelivery, text);
+    }
+
+    /**
+     * Shows the yan bao row with the given text, or hides it when text is null or empty.
+     */
+    public void bindYanBao(CharSequence text) {
+        bindRow(llYanBao, tvYanBao, text);
+    }
+
+    /**
+     * Shows the logistic time row with the given text, or hides it when text is null or empty.
+     */
+    public void bindLogisticTime(CharSequence text) {
+        bindRow(rlLogisticTime, tvLogisticTime, text);
+    }
+
+    /**
+     * Shows the install row with the given time, or hides it when text is null or empty.
+     * tvInstallDes is left as it is.
+     */
+    public void bindInstallTime(CharSequence text) {
+        bindRow(rlInstallLayout, tvInstallTime, text);
+    }
+
+    /**
+     * Shows the blue A tip with the given, already formatted text, or hides it when text is null
+     * or empty. blueASplitLine is left as it is.
+     */
+    public void bindBlueATip(CharSequence text) {
+        bindRow(blueATip, blueAValue, text);
+    }
+
+    /**
+     * Shows the modify-order tip with the given text, or hides it when text is null or empty.
+     */
+    public void bindYcModifyOrderTip(CharSequence text) {
+        bindRow(rlYcModifyOrderTip, tvYcModifyOrderTip, text);
+    }
+
+    /**
+     * Sets the text even when the row is hidden, so a reused item view keeps nothing of the order
+     * it showed before.
+     */
+    private static void bindRow(View row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
